The join pool message puts its options map straight into the parameters as a raw Java Map. The create table message, by contrast, copies its options into a nested JSON object. The pool options should reach the server as a proper nested JSON object too, so pool matching sees the same structure as table creation.

createCreateTableMessage goes out of its way to copy every options entry into a fresh JsonObject and nest that under "options". createJoinPoolMessage does something different: it puts the caller's Map itself under "options" in a HashMap of parameters. BaseMessage copies top-level parameter entries into JSON. The explicit copy in the create table path strongly suggests that a nested java.util.Map is not turned into a JSON object along the way. So the pool options probably arrive as whatever the JSON writer makes of a foreign object, not as a nested object. Take options {"gameType": "spades"}. For create table it yields "options": {"gameType": "spades"}. For join pool it probably yields a string like "{gameType=spades}", or nothing usable.

Rather than copy the loop a second time, I move it into a small private helper that builds the nested options JsonObject. Both messages then use it, so the two can no longer drift apart. I could instead try to make BaseMessage convert nested maps recursively. That would change how every message in the program is built, and this factory is the only place that knows which values are meant to be nested objects.

Null needs care, because the two callers behave differently today. createCreateTableMessage calls entrySet directly, so a null map throws a NullPointerException, as its comment says. I keep that: the helper still iterates without a null check, and the comment stays with the create table code. createJoinPoolMessage currently puts a null options value without complaint. The join pool options come from the awaiting options held in the multiplayer state, which could be unset. So it only calls the helper for a non-null map and otherwise still puts null. The allowRedirect Boolean and the message name stay as they are.

A test should build a join pool message with {"gameType": "spades"} and check that the "options" parameter is a JSON object with that key. It should also check that a null options map still gives a null "options" value. A create table message with the same map should produce the identical nested object it does today.

@@ -101,10 +101,14 @@
 	}
 	
 	public GameMessage createJoinPoolMessage(final Map<String, Object> options, final boolean allowRedirect) {
+		// The options are copied into a nested JSON object, as for a new table, instead of being
+		// handed over as a raw Map; a null map is still sent as a null value.
+		final JsonObject optionsJson = options == null ? null : createOptionsJson(options);
+		
 		return new GameMessage("join pool", new HashMap<String, Object>() {{
 			// allowRedirect goes in as a Boolean, while the ready flags further down are sent as
 			// the strings "true" or "false".
-			put("options", options);
+			put("options", optionsJson);
 			put("allowRedirect", allowRedirect);
 		}}, null);
 	}
@@ -177,11 +181,13 @@
 		}}, null);
 	}
 	
-	public GameMessage createCreateTableMessage(Map<String, Object> options, boolean publicGame) {
-		final JsonObject optionsJson = new JsonObject();
-		
-		// options must not be null, since entrySet is called on it directly; its entries are
-		// copied into a nested "options" object.
+	/**
+	 * Copies the option entries into a JsonObject so they nest as a JSON object in the message
+	 * parameters. entrySet is called on options directly, so it must not be null.
+	 */
+	private JsonObject createOptionsJson(Map<String, Object> options) {
+		JsonObject optionsJson = new JsonObject();
+		
 		Iterator<Map.Entry<String, Object>> i = options.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry<String, Object> e = i.next();
@@ -189,6 +195,13 @@
 			optionsJson.put(e.getKey(), e.getValue());
 		}
 		
+		return optionsJson;
+	}
+	
+	public GameMessage createCreateTableMessage(Map<String, Object> options, boolean publicGame) {
+		// options must not be null; its entries are copied into a nested "options" object.
+		final JsonObject optionsJson = createOptionsJson(options);
+		
 		final JsonObject tableParameters = new JsonObject();
 		tableParameters.put("options", optionsJson);
 		tableParameters.put("publicGame", publicGame);
